Recovering the undo log on load is fragile when the file is damaged or unusual. A very large length value can send the scan to a negative file position. A flag short whose top bit is set is mistaken for a missing record, so everything from there on is thrown away. A payload shorter than the flag position is judged by bytes from its trailer, the next record or past the end of the file. Load should keep every well-formed record up to the last flagged one. It should stop cleanly at the first torn or inconsistent record, without reading outside the record being checked.

The load method rebuilds the in-memory view of the undo log from the file on disk. After checking the 2-byte header it walks the records. Each record is a 4-byte length, the payload and the same length again. Every record start is collected in a scratch vector. When a record's flag short has bit 2 set, the pending starts move into offsets, validEnd moves to that record's end and count goes up. At the end the file is cut at validEnd. So the scan is the only thing standing between a half-written or damaged file and the state that redo will replay, and it should trust nothing it reads.

Today it trusts too much, in three ways. First, readIntAt checks only position + 4 against the file length, and readShortAt checks offset + length. Both sums are plain int additions. Suppose the leading length of a record at 2 reads as 0x7FFFFFFC, which is a torn write or garbage. Then offset is 6 and 6 + 0x7FFFFFFC overflows to a negative number. The check against the file length passes, and the flag short is read at 22. Then offset += recordLength wraps negative as well. readIntAt is then called with a negative position, its own check passes again, and readBytes is asked for a negative position. At best the loop stops on garbage. More likely the store throws while the log is being opened.

Second, the flag short is read with readShort, which probably yields a sign-extended value, and -1 is also the sentinel for "not enough bytes". Take a payload whose flag short is 0x8002. It reads as a negative number and the loop treats it as a missing record. That record and every record after it are dropped, although bit 2 is set and the record is perfectly well formed.

Third, readShortAt always reads 16 bytes into the payload, but only checks that the payload itself fits in the file. Take a 10-byte record at 2. The payload occupies 6 to 15, the trailer 16 to 19, and the next record starts at 20. The flag read at 22 and 23 lands inside the next record's leading length. If the 10-byte record is the last thing in the file, the read goes past the end. Whether such a record counts as flagged then depends on unrelated bytes.

I want to fix all three in the reading helpers and restructure the loop around one validated record length. I considered patching each check in the loop with extra conditions. But the loop already interleaves reading the length, reading the flags and reading the trailer, and the overflow has to be handled before any of those offsets are formed. A small private helper, readRecordLength, makes the rule explicit. It returns the payload length of a complete record at a start offset, or -1. It reads the leading length through readIntAt and rejects negatives. It computes the record's end as a long and rejects any record whose end lies past the file length. Only then does it read the trailer, and it returns -1 when the trailer differs. Once that passes, start + 4 + recordLength is known to fit within the file length, so every later int offset is safe.

readShortAt gets a three-way answer. It still returns -1 when the payload does not fit in the file, with the comparison now done in long arithmetic and negative inputs rejected. It returns 0 when the payload is shorter than 18 bytes, because such a payload has no room for the short at 16 and cannot carry the flag. Otherwise it reads the short and masks it with 0xFFFF, so every real flag value is non-negative and can no longer collide with the sentinel. Bit 2 is unaffected by the mask, so the flag test in load reads exactly as before. readIntAt gains a position >= 0 guard and the same long comparison, so it cannot be tricked into a negative read even by a caller that skips the record helper.

Treating short payloads as unflagged rather than as a stopping point is deliberate. A short record with a matching trailer is structurally sound. Stopping at it would discard later flagged records that the old code could keep whenever the borrowed bytes happened to lack the top bit. Counting it as unflagged means it survives exactly when a later flagged record follows it, which is the rule already applied to every unflagged record.

For named values I add two constants next to the fields. FLAGS_OFFSET is 16 and RECORD_OVERHEAD is 8, the two length fields around a payload. The loop and helpers use them instead of repeating the numbers. The header value 2 and the header handling stay as they are, since the bad-header branch and the default flag of 2 for a file shorter than the header are not part of the problem.

Inside the loop the flow becomes: add the start to the scratch vector, get a validated recordLength or break, get the flags or break, and compute next as start + RECORD_OVERHEAD + recordLength. On a flagged record, validEnd becomes next and the pending starts move into offsets exactly as before. Then the start becomes next. The flags check can no longer fail after readRecordLength has succeeded, but I keep the break so the loop does not depend on that reasoning holding forever. Because each iteration advances by at least 8 bytes and no offset can overflow, the loop is bounded by the file length. The lines after the loop are untouched: head is set to 2 and the first remaining scratch start is appended when count is non-zero, the file is cut at validEnd, and it is reopened.

The example comment inside the loop talks about a flagged 10-byte record. Under the new rule a 10-byte payload cannot be flagged, so that comment would become false. I change it to use 20-byte records: a flagged 20-byte record at 2 ends at 30, and an unflagged one follows at 30. That leaves offsets [2, 30], validEnd 30 and count 1. The loop's leading comment also gains a sentence on when the scan stops and how short payloads count.

Nothing in the stored format changes. Headers, length fields, trailers and flag positions are read exactly where they were, and appendEntry and commitEntry keep writing the same bytes. For a well-formed log whose payloads are at least 18 bytes and whose flag shorts lack the top bit, the loop visits the same records and makes the same decisions. It returns the same count, so the layout engine, which takes the count from load, sees no difference. The visible differences are all on damaged or unusual files. A flagged record with the top bit set is now kept and counted. An absurd length now ends the scan instead of provoking a negative read. A short record's flag no longer depends on its neighbours.

Tests should write log files by hand and pin these cases. A header and one flagged 20-byte record should load with count 1, offsets [2, 30] and a 30-byte file. The same file with the flag short set to 0x8002 should still give count 1, where today it gives 0 and a truncated file. A header followed by a leading length of 0x7FFFFFF0 and a few bytes should load with count 0, without throwing, and leave an empty file. A 10-byte unflagged record at 2 followed by a flagged 20-byte record at 20 should give offsets [2, 20, 48], validEnd 48 and count 1. A file ending in a placeholder of -1 left by an uncommitted appendEntry should keep everything before it up to the last flagged record. Finally, a record whose trailer differs from its leading length should end the scan at its start.

@@ -15,6 +15,9 @@
 	private EndianByteBuffer writeBuffer;
 	private EndianByteBuffer readBuffer;
 
+	private static final int FLAGS_OFFSET = 16;
+	private static final int RECORD_OVERHEAD = 8;
+
 	UndoLog() {
 		this.file = new FileDataStore();
 		this.offsets = new IntVector();
@@ -31,19 +34,21 @@
 	}
 
 	/**
-	 * Returns the short 16 bytes into the payload at offset when the file holds length bytes from
-	 * offset, else -1.
+	 * Returns the short 16 bytes into the payload at offset, read unsigned, when the file holds
+	 * length bytes from offset; 0 when a payload of length bytes is too short to hold it; else -1.
 	 */
 	private int readShortAt(int offset, int length) {
 		int flags;
-		if (offset + length <= this.file.getLength()) {
+		if (offset < 0 || length < 0 || (long) offset + length > this.file.getLength()) {
+			flags = -1;
+		} else if (length < FLAGS_OFFSET + 2) {
+			flags = 0;
+		} else {
 			this.writeBuffer.setLimit(2);
 			this.writeBuffer.setPosition(0);
-			this.file.readBytes(offset + 16, this.writeBuffer
+			this.file.readBytes(offset + FLAGS_OFFSET, this.writeBuffer
 					.getBuffer(), 0, 2);
-			flags = this.writeBuffer.readShort();
-		} else {
-			flags = -1;
+			flags = this.writeBuffer.readShort() & 0xFFFF;
 		}
 		return flags;
 	}
@@ -53,13 +58,33 @@
 		int length;
 		this.readBuffer.setLimit(4);
 		this.readBuffer.setPosition(0);
-		if (position + 4 <= this.file.getLength()) {
+		if (position >= 0 && (long) position + 4 <= this.file.getLength()) {
 			this.file.readBytes(position, this.readBuffer.getBuffer(), 0, 4);
 			length = this.readBuffer.readInt();
 		} else {
 			length = -1;
 		}
 		return length;
+	}
+
+	/**
+	 * Returns the payload length of the complete record at start, or -1 when the record is torn,
+	 * runs past the end of the file or its trailer disagrees with its leading length.
+	 */
+	private int readRecordLength(int start) {
+		int recordLength = this.readIntAt(start);
+		if (recordLength < 0) {
+			return -1;
+		}
+		long end = (long) start + RECORD_OVERHEAD + recordLength;
+		if (end > this.file.getLength()) {
+			return -1;
+		}
+		int trailer = this.readIntAt(start + 4 + recordLength);
+		if (trailer != recordLength) {
+			return -1;
+		}
+		return recordLength;
 	}
 
 	/**
@@ -175,37 +200,34 @@
 			CommonResourceManager.getInstance().reportError(1);
 		}
 
-		// After the 2-byte header each record is: length, payload, length again.
+		// After the 2-byte header each record is: length, payload, length again. The scan stops at
+		// the first record that is torn, runs past the end of the file or whose trailer disagrees;
+		// a payload shorter than 18 bytes has no flag short and counts as unflagged.
 		length = 2;
 		int validEnd = 0;
 		int count = 0;
 		while (flag == 2) {
 			vector.add(length);
-			int recordLength = this.readIntAt(length);
+			int recordLength = this.readRecordLength(length);
 			if (recordLength < 0) {
 				break;
 			}
-			int offset = length + 4;
-			int recordFlags = this.readShortAt(offset, recordLength);
+			int recordFlags = this.readShortAt(length + 4, recordLength);
 			if (recordFlags < 0) {
 				break;
 			}
-			offset += recordLength;
-			int trailer = this.readIntAt(offset);
-			if (trailer < 0 || trailer != recordLength) {
-				break;
-			}
-			// E.g. a flagged 10-byte record at 2 then an unflagged one at 20 leave offsets [2,
-			// 20], validEnd 20 and count 1.
+			int next = length + RECORD_OVERHEAD + recordLength;
+			// E.g. a flagged 20-byte record at 2 then an unflagged one at 30 leave offsets [2,
+			// 30], validEnd 30 and count 1.
 			if ((recordFlags & 2) != 0) {
-				validEnd = length + 8 + recordLength;
+				validEnd = next;
 				++count;
 				for (int m = 0; m < vector.size(); ++m) {
 					this.offsets.add(vector.elementAt(m));
 				}
 				vector.clear();
 			}
-			length = length + 8 + recordLength;
+			length = next;
 		}
 		if (count != 0) {
 			this.head = 2;
